The allowed IP presenter says the same things several times over. Validation reads each range address more than once and assembles the request separately in all three modes. Two methods carry their own walk over the address boxes, the two focus moves are near copies, and the Wi-Fi check has branches that cannot affect its answer. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once and flatten the needless branching. What gets sent, the alerts shown, focus movement and the public methods must stay exactly as they are.

The clearest repetition is in validate. It creates one AuthorizedIPs entry and one request up front, and then each of the three modes repeats the same pair of steps: put the entry into the request and hand it to addAllowedIP. The static mode also calls getIP on the same row twice, once for the pattern check and once for the value it sends. The range mode does that for both of its rows, and builds two matchers that differ only in the row they read.

The cause is simply that the modes have no shared pieces. There is no name for "this text is a valid address", none for "send the entry as it now stands", and none for "show this string resource as an alert". Every branch therefore spells them out, and the range branch, which needs all of them, becomes hard to read even though its rule is short: both ends valid, and the start below the end.

I give those three things private helpers. isValidIP runs the Patterns.IP_ADDRESS check, sendAuthorizedIPs wraps the current entry in a request and submits it, and a showAlert taking a resource id looks the text up through the view's context. What is left in validate is only what really differs between the modes, namely where the address comes from and what makes it acceptable.

I consider a helper that takes the from and to addresses as arguments, since it would look tidier still. It would have to call setToIp with null for the current and static modes, which do not call setToIp at all today. I can't tell from here whether an explicit null is treated the same as an unset value when the request is serialised, so the helper works on the entry already filled in and the question never arises.

The entry itself keeps its present life cycle. It is created at the start of validate and given ipAddress before any mode is looked at, so getAuthorizedIP probably has something to return even when validation fails. The second setFromIp(ipAddress) in the current mode only repeats that assignment and can go. The radio checks remain three independent ifs. Turning them into an else-if chain would be a different rule if two were ever checked together, and nothing here calls for it.

Creating the request inside the helper means that, if two modes were checked at once, there would be two request objects where there is one now. Both would still hold the same AuthorizedIPs instance, so the data they carry is what it is today. With radio buttons this is most likely a theoretical case anyway.

For the range I test validity first and compare the numbers only when both rows pass. Take a range from 10.0.0.5 to 10.0.0.20. Under the present lines getActualIP gives 10000000005 and 10000000020, both patterns match, the first is smaller, and the entry is sent with those two dotted addresses. Under the new lines the same strings pass isValidIP, the same two numbers are compared with the same strict less-than, and the same entry goes out.

Now swap the rows, so the range runs from 10.0.0.20 to 10.0.0.5. Both versions find two valid addresses and a start that is not below the end, and both show common_zo_securityPolicy_to_IP_greater_than_from_IP. Equal ends take that path too, because the comparison stays strict. If the second box of a row is empty, as in 10..0.5, the pattern fails in both versions and the invalid address alert appears whatever the order. Today the numbers are worked out before that check and then not used, so deferring them loses nothing.

The next repetition is reading the row of boxes. getActualIP and getIP each loop over the children, cast to EditText and take the text. I move that into getOctets, which returns the texts in order as a plain array. Each caller keeps its own job: one pads to three digits for ordering, the other appends a dot after every octet. Boxes 10, 0, 0, 255 still produce 010000000255 for the ordering and 10.0.0.255 for the request.

The failure behaviour of these two needs care. In getActualIP the call to getOctets sits inside the existing try, so a child that is not an EditText is handled just as the cast is handled now. In getIP I leave the trailing dot and the substring in place instead of switching to a join. On a row with no children the substring call throws today, whereas a join would quietly return an empty string, and that is a change of result that a tidy-up has no business making.

In setFocus the two branches differ only in direction and variable name: search for a neighbour, then request focus if there is one. A small moveFocus taking the direction covers both. The null test on textView in the first condition protects nothing, because the else-if calls textView.length() straight afterwards and would fail on null regardless, so I drop it. A third digit still moves focus right, clearing a box still moves it left, and one or two digits leave it where it is.

isWifiConnected has a similar excess of branches. On API 23 and later it returns true for the Wi-Fi transport, then separately returns false for cellular, and anything else reaches the final return false, so the cellular test can never alter the answer. I reduce each API path to one expression: there is an active network and it is Wi-Fi. A network reporting both transports still gives true, because Wi-Fi is asked about first today. The capabilities lookup is still used without a null test, as it is now; guarding it would be a behaviour decision for another time.

Around the edges little has to follow. The Matcher import has no remaining purpose once isValidIP chains the call, so it goes too. All the new methods are private, and the existing public ones keep their names and signatures. AddAllowedIpsActivity creates the presenter with no arguments, and that keeps working because no constructor is introduced. The alert taking an int cannot be confused with the one taking a String, since even a null argument only fits the latter.

Tests should pin behaviour rather than structure. With a fake view I would cover each mode, checking the from and to values on the entry, plus a range with equal ends, a reversed range and a row with an empty box, each matched to its alert and to no request being sent. For focus, three digits and a cleared box are the cases that matter, including the last and first boxes, where no neighbour may exist. For Wi-Fi, I would cover no active network, cellular only and Wi-Fi on both API paths.

@@ -45,7 +45,6 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
 
 public class AllowedIPsViewPresenter implements IAllowedIPsViewPresenter {
     private IAllowedIPsView iAllowedIPsView;
@@ -103,67 +102,62 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) iAllowedIPsView.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) { // connected to the internet
-                final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return false;
-                }
-            }
-        } else {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return activeNetwork != null
+                    && connectivityManager.getNetworkCapabilities(activeNetwork).hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
     public void validate() {
-        AddAuthourizedIPRequest request = new AddAuthourizedIPRequest();
         authorizedIPs = new AuthorizedIPs();
         authorizedIPs.setFromIp(ipAddress);
-        // The three radio checks are independent ifs, so each checked mode builds and sends its
-        // own request.
-        if (iAllowedIPsView.getCurrentIPRadioButton().isChecked()){
-            authorizedIPs.setFromIp(ipAddress);
-            request.setAuthorizedIPs(authorizedIPs);
-            addAllowedIP(request);
+        // The three radio checks are independent ifs, so each checked mode sends its own request.
+        if (iAllowedIPsView.getCurrentIPRadioButton().isChecked()) {
+            sendAuthorizedIPs();
         }
         if (iAllowedIPsView.getStaticIPRadioButton().isChecked()) {
-            // Patterns.IP_ADDRESS checks the dotted text from getIP; an invalid address shows a
-            // toast and sends nothing.
-            Matcher ipMatcher = Patterns.IP_ADDRESS.matcher(getIP(iAllowedIPsView.getStaticIP()));
-            if (ipMatcher.matches()) {
-                authorizedIPs.setFromIp(getIP(iAllowedIPsView.getStaticIP()));
-                request.setAuthorizedIPs(authorizedIPs);
-                addAllowedIP(request);
+            String staticIP = getIP(iAllowedIPsView.getStaticIP());
+            if (isValidIP(staticIP)) {
+                authorizedIPs.setFromIp(staticIP);
+                sendAuthorizedIPs();
             } else
-                showAlert(iAllowedIPsView.getContext().getString(R.string.common_zo_securityPolicy_invalid_IP));
+                showAlert(R.string.common_zo_securityPolicy_invalid_IP);
         }
         if (iAllowedIPsView.getRangeIPRadioButton().isChecked()) {
-            long fromIP = getActualIP(iAllowedIPsView.getFromIP());
-            long toIP = getActualIP(iAllowedIPsView.getToIP());
-
-            Matcher ipFromIPMatcher = Patterns.IP_ADDRESS.matcher(getIP(iAllowedIPsView.getFromIP()));
-
-            Matcher ipToIPMatcher = Patterns.IP_ADDRESS.matcher(getIP(iAllowedIPsView.getToIP()));
-            if (ipFromIPMatcher.matches() && ipToIPMatcher.matches()) {
-                if (fromIP < toIP) {
-                    authorizedIPs.setFromIp(getIP(iAllowedIPsView.getFromIP()));
-                    authorizedIPs.setToIp(getIP(iAllowedIPsView.getToIP()));
-                    request.setAuthorizedIPs(authorizedIPs);
-                    addAllowedIP(request);
-                } else
-                    showAlert(iAllowedIPsView.getContext().getString(R.string.common_zo_securityPolicy_to_IP_greater_than_from_IP));
+            String fromIP = getIP(iAllowedIPsView.getFromIP());
+            String toIP = getIP(iAllowedIPsView.getToIP());
+            if (!isValidIP(fromIP) || !isValidIP(toIP)) {
+                showAlert(R.string.common_zo_securityPolicy_invalid_IP);
+            } else if (getActualIP(iAllowedIPsView.getFromIP()) < getActualIP(iAllowedIPsView.getToIP())) {
+                authorizedIPs.setFromIp(fromIP);
+                authorizedIPs.setToIp(toIP);
+                sendAuthorizedIPs();
             } else
-                showAlert(iAllowedIPsView.getContext().getString(R.string.common_zo_securityPolicy_invalid_IP));
-        }
+                showAlert(R.string.common_zo_securityPolicy_to_IP_greater_than_from_IP);
+        }
+    }
+
+    /**
+     * Checks the dotted text from getIP against Patterns.IP_ADDRESS; validate answers an invalid
+     * address with a toast and sends nothing.
+     */
+    private boolean isValidIP(String ip) {
+        return Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
+
+    /**
+     * Submits the entry that validate has filled in.
+     */
+    private void sendAuthorizedIPs() {
+        AddAuthourizedIPRequest request = new AddAuthourizedIPRequest();
+        request.setAuthorizedIPs(authorizedIPs);
+        addAllowedIP(request);
+    }
+
+    private void showAlert(int messageId) {
+        showAlert(iAllowedIPsView.getContext().getString(messageId));
     }
 
     public void addAllowedIP(AddAuthourizedIPRequest request) {
@@ -215,16 +209,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (textView != null && textView.length() > 2) {
-                        View nextView = textView.focusSearch(View.FOCUS_RIGHT);
-                        if (nextView != null) {
-                            nextView.requestFocus();
-                        }
+                    if (textView.length() > 2) {
+                        moveFocus(textView, View.FOCUS_RIGHT);
                     } else if (textView.length() == 0) {
-                        View preView = textView.focusSearch(View.FOCUS_LEFT);
-                        if (preView != null) {
-                            preView.requestFocus();
-                        }
+                        moveFocus(textView, View.FOCUS_LEFT);
                     }
                 }
 
@@ -232,6 +220,16 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+        }
+    }
+
+    /**
+     * Focuses the neighbour in the given direction; without one the focus stays where it is.
+     */
+    private void moveFocus(View view, int direction) {
+        View neighbour = view.focusSearch(direction);
+        if (neighbour != null) {
+            neighbour.requestFocus();
         }
     }
 
@@ -242,10 +240,8 @@
     public Long getActualIP(LinearLayout layout) {
         try {
             String from = "";
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                EditText editText = (EditText) layout.getChildAt(i);
+            for (String octet : getOctets(layout)) {
                 // pad each octet to three digits so the joined number orders like the address
-                String octet = editText.getText().toString();
                 while (octet.length() < 3) {
                     octet = "0" + octet;
                 }
@@ -260,11 +256,22 @@
 
     }
 
+    /**
+     * Returns the text of each box in the row, in order and exactly as typed.
+     */
+    private String[] getOctets(LinearLayout layout) {
+        String[] octets = new String[layout.getChildCount()];
+        for (int i = 0; i < octets.length; i++) {
+            EditText editText = (EditText) layout.getChildAt(i);
+            octets[i] = editText.getText().toString();
+        }
+        return octets;
+    }
+
     public String getIP(LinearLayout layout) {
         String ip = "";
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            EditText editText = (EditText) layout.getChildAt(i);
-            ip += editText.getText().toString() + ".";
+        for (String octet : getOctets(layout)) {
+            ip += octet + ".";
         }
         return ip.substring(0, ip.length() - 1);
     }
